The flower confirmation dialog gives its owner no way to learn that the user turned it down. The dismiss text, the back key and a touch outside all close it silently, so a screen or list row that started a flow cannot reset its state, re-enable a control or record the refusal. Owners should be able to register an optional callback that runs whenever the user backs out by any of those routes. It must not run when the owner closes the dialog after a send. Owners that register nothing must see no change.

The dialog shows itself as soon as it is constructed and wires two text views. The confirm text forwards the tap to `sendListener.onSend(v)` and leaves the dialog open, so the owner decides when to close it. The dismiss text calls `dismiss()`, and its comment says it closes the dialog without notifying any listener. The dialog is also built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a back press or a touch outside the window closes it too. None of these three exits reaches the owner. From the owner's side, a dialog that was declined and a dialog that is still open look the same.

The owners are a user zone activity and three adapters for suggested, nearby and phone friends. Each one creates the dialog, sets a send listener and calls `dismiss()` once it is done. That is all the class lets them do. Any owner that needs to react to a refusal has no hook for it today, and the cause is plain: the only listener type is `SendListener`, and it covers only the confirm path.

The platform already has one event for "the user backed out": the dialog's cancel. A back press and an outside touch both go through `Dialog.cancel()` when the dialog is cancelable, which this one is. `Dialog.dismiss()` does not go through it. So I register a `DialogInterface.OnCancelListener` on the wrapped `AlertDialog` right after `setCancelable(true)`. It forwards to a new optional `CancelListener` with a no-argument `onCancel()`. There is no view to pass, because a back press has none, so unlike `onSend` it takes no arguments.

The dismiss text then needs to take the same route. I switch its click from `dismiss()` to a new public `cancel()` that calls `dialog.cancel()`. That way all three user exits reach one callback, and I avoid notifying from the click handler and again from the cancel listener. The public `cancel()` also lets an owner close the dialog programmatically as a refusal if it wants to. `dismiss()` stays exactly as it is: it closes the dialog without reaching the cancel listener. That is what makes "send then dismiss" distinct from "declined".

I considered another approach: add a second method to `SendListener`, such as an `onDismiss`. Every existing owner implements that interface anonymously, so a new abstract method would break all four of them. A separate interface with its own setter is compatible, and owners that never call `setCancelListener` keep today's behaviour. I also considered `setOnDismissListener`. I reject it because it fires on every close, including the owner's own `dismiss()` after a successful send, and that is exactly the case that must stay silent.

For edge cases, `cancelListener` may be null because registering it is optional, so the forwarding code checks for that and then does nothing, as the dialog does today. The platform probably delivers the cancel callback through a posted message, not synchronously inside the click. Owners should not expect it to have run by the time the click handler returns. The platform also probably fires it only once per showing, even if cancel is triggered twice. The send path does not change: the confirm text still calls only `sendListener.onSend(v)`, and a missing send listener behaves as before.

Take target "X" and count "5", so the message reads 你需要给 X 5朵鲜花 with "X" highlighted. Today, if the user taps the dismiss text, the dialog closes and nothing else happens. With the new code, the dialog closes the same way, and if a cancel listener is set its `onCancel()` runs once. A back press behaves the same way under both versions. In the other case the user taps the confirm text and the owner's listener calls `dismiss()`. The dialog closes in both versions, and `onCancel()` is not called in the new one.

A few more things have to change with this. The class header comment describes the dismiss text as closing the dialog itself and says nothing about cancelling, so I rewrite it to name the three cancel routes and to say that `dismiss()` does not reach the cancel listener. The inline comment on the dismiss click becomes false and needs the same correction. The new listener type needs an import of `android.content.DialogInterface`. I add a field for the listener next to `sendListener`.

A test should pin down several things. Tapping the dismiss text, pressing back and touching outside each produce exactly one `onCancel()` call when a listener is set. Calling `dismiss()` produces none. Tapping confirm still calls only `onSend` with the tapped view. With no cancel listener registered, every exit closes the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable confirmation on construction, telling the user how many flowers to give to a
- * named target. The dismiss text closes the dialog itself. The confirm text only calls the
- * SendListener, which must be set before it is tapped and must dismiss the dialog if it should
- * close.
+ * named target. The dismiss text, the back key and a touch outside cancel the dialog and tell the
+ * optional CancelListener. The confirm text only calls the SendListener, which must be set before
+ * it is tapped and must dismiss the dialog if it should close; dismiss() closes it without telling
+ * the CancelListener.
  */
 package com.caltarix.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -21,6 +23,7 @@
 
 public class SendFlowersDialog {
     private SendListener sendListener;
+    private CancelListener cancelListener;
     private AlertDialog dialog;
     private Context context;
     private String flowerCount,targetName;
@@ -39,6 +42,15 @@
         this.layout = (LinearLayout) inflater.inflate(R.layout.dialog_send_flowers_nums_add_friends,null);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The back key, a touch outside, the dismiss text and cancel() all end up here.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // Color.alpha(0) yields 0, a fully transparent background for the layout.
         layout.setBackgroundColor(Color.alpha(0));
         dialog.show();
@@ -54,8 +66,8 @@
         dismissText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This closes the dialog without notifying any listener.
-                dismiss();
+                // This cancels the dialog, so the CancelListener, if set, learns the user declined.
+                cancel();
             }
         });
         sureText.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +79,19 @@
         });
     }
     public void setSendListener(SendListener sendListener) {this.sendListener = sendListener;}
+    public void setCancelListener(CancelListener cancelListener) {this.cancelListener = cancelListener;}
+    // Closes the dialog without telling the CancelListener; use this once a send is handled.
     public void dismiss() {
         dialog.dismiss();
+    }
+    // Closes the dialog as a refusal, telling the CancelListener if one is set.
+    public void cancel() {
+        dialog.cancel();
     }
     public interface SendListener {
         void onSend(View v);
     }
+    public interface CancelListener {
+        void onCancel();
+    }
 }
